Ordinary members can read a group's name and description on the settings screen, but cannot copy either, and tapping the description does nothing for them. Let anyone copy the name or the description with a long press, so that the text can be shared or reused elsewhere.

The click on `vGroupChatDesc` is wrapped in `canEdit()`, which is true only for the group owner and admins. For everybody else the description is purely something to look at, and there is no long-press handling on it. Descriptions often hold things worth reusing, such as rules or contact details, so retyping them by hand is a poor experience. The name has the same need, and its row, `llGroupChatCover`, probably has the same role check on its click.

I keep the taps as they are and give both rows a long press that copies text. Relaxing `canEdit()` would be wrong, because it decides who may edit. Making the text views selectable is another option, but the click listener sits on `vGroupChatDesc`, probably a separate view over the text, so selection might never receive the touch. I take the text from `groupChatEntity` rather than from the views, so the copy comes from the same object that is passed to the edit screen.

The helper returns whether it copied anything, and that becomes the result of the long-click listener. Suppose an ordinary member holds the description "Be kind": today nothing happens, while with the new listener "Be kind" is on the clipboard and the press is consumed. With an empty description, or while `groupChatEntity` is still null, the helper returns false, the clipboard keeps its content, and releasing the press still counts as an ordinary click. One difference is noticeable for owners and admins: holding a row and releasing it opens the edit screen today, whereas with text present it now copies instead. A short tap still edits.

I add no toast, since I know of no existing string that fits. A consumed long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press by a non-editor puts the exact description on the clipboard, that an empty one leaves the clipboard alone, and that a short tap by an admin still opens the edit screen.

@@ -9,6 +9,8 @@
  */
 package com.garvolio.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -91,6 +93,13 @@
         binding?.vGroupChatDesc?.setDebouncedClickListener {
             if (canEdit()) ImRouter.openGroupChatDescEdit(this, groupChatEntity)
         }
+        // Copying has no role check: every member can read the name and the description.
+        binding?.llGroupChatCover?.setOnLongClickListener {
+            copyToClipboard(groupChatEntity?.roomName)
+        }
+        binding?.vGroupChatDesc?.setOnLongClickListener {
+            copyToClipboard(groupChatEntity?.description)
+        }
         binding?.clGroupChatMember?.setDebouncedClickListener {
             // These three clicks have no role check here; the role goes to the opened screen and
             // is 0 before the info has loaded.
@@ -117,6 +126,17 @@
     private fun canEdit(): Boolean {
         val entity = groupChatEntity ?: return false
         return entity.isGroupOwner() || entity.isAdmin()
+    }
+
+    /**
+     * Returns false when there is no text to copy, so that the long press is not consumed and
+     * still ends as an ordinary click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun loadGroupChatInfo() {
